The settings test helpers tap and type on things a real user could not act on, and the tests still pass. A disabled button still has its click handler run. If the text sits on a view with no clickable parent, the tap quietly does nothing. The navigation-bar buttons and the text field can be used while a dialog sits over the screen. A test can therefore "send" a form that is still locked, or get past a dialog it never answered. Tapping, pressing a navigation button and typing should fail clearly in each of these cases. Taps and typing a user could really make should behave as before.

These helpers stand in for a user's finger. The class comment says they tap "what a user taps", and the settings, feedback and report tests rely on that. The actions themselves are done through calls that skip the checks a real touch goes through. `tap` finds a view by its text and climbs to the nearest clickable ancestor. It then calls `performClick`. `navButton` calls `performClick` on the bar's clickable area once `isShown()` holds. `type` calls `setText` on the first shown `EditText`. None of these ever asks whether the view is enabled.

On Android, `performClick` runs the click listener whether or not the view is enabled. A disabled view only ignores input in its touch handling, which these helpers never reach. `setText` works the same way for a disabled field. So a screen that disables its confirm button until a field is filled can still be "confirmed" by a test that never fills the field. Whatever the screen does next is then checked against a state no user could reach. That is a false pass of the worst kind, because the test looks exactly like a working flow.

The climb in `tap` has a second silent failure. The loop stops either at a clickable view or when the parent is no longer a `View`. The second case happens at the window's decor view, whose parent is the view root. If the text lives in a layout that nothing made clickable, `v` ends as the decor view. `performClick` on it finds no listener and returns false, and then `SignIn.pass` lets the app settle as if something had happened. The assertion that follows may fail for a confusing reason, or it may pass because the screen was already in the expected state.

The third gap is dialogs. The class comment says taps are found "on the top activity or in a dialog it shows". `tap` gets its view from `find`, which looks in the shown dialog first. If the text is not there, `find` falls back to the activity underneath. A user cannot touch the activity while a modal dialog is up, but `tap` will click it. `navButton` and `type` never look at dialogs at all, so a test can press the navigation bar's back button or type into the screen's field right through an open dialog.

I want one check that all three actions share. It fails unless the view is enabled and no shown dialog of the top activity covers it. "Covers" should mean the view does not belong to that dialog's window, and I can decide that by comparing `v.getRootView()` with the dialog window's decor view. A view inside the dialog has that decor view as its root. A view on the activity has the activity's decor view as its root. The check uses the file's own dialog lookup for `run.top()`, so it uses the same notion of "the shown dialog" that `find` uses.

I am not changing `find` itself. It is public and returns a view by text, which is a useful query even when the answer is unreachable, and other tests may probably use it just to assert that something is on screen. The rule about what a user can touch belongs to the actions, not to the lookup. I am also not making `tap` search the activity again with the dialog excluded. That would only move the silent fallback elsewhere; the point is to fail loudly.

For the climb, the fix is to check `isClickable()` again after the loop. If the loop stopped only because it ran out of parents, `tap` throws "nothing clickable holds" with the text and the top activity's class name. That matches the form of the existing "nothing shows" message. I compute that class name once, before the lookup, and reuse it for every message in `tap`. `run.top()` does not change between those lines, so the "nothing shows" text stays exactly as it is today.

I am not adding an `isShown()` check to the shared helper. `navButton` already checks it and keeps its own message. `type` only picks a field that `isShown()`. `tap` gets its view from `find`, whose "shown view" contract probably already covers visibility, and a clickable ancestor of a shown view is shown as well. The helper therefore checks only the two things no caller checks today: enabled state and dialog cover. Each gets its own message ("is disabled on", "is under a shown dialog on"), so a failure says which rule broke. The `where` part follows each caller: the activity's class name for `tap`, and the current fragment for `navButton` and `type`, as their existing messages already do.

In `tap` I check enabled on the clickable view that will receive the click, not on the text view inside it. A row whose clickable container is enabled is tappable even if a label inside it reports otherwise, and the container is what the user's touch lands on. I do not walk further up for a disabled ancestor. Android does not stop a disabled parent from passing touches to its children, so that check would reject taps a user can make.

Two examples. Say a screen shows a button reading "Send" that it keeps disabled until text is typed, and a test calls `tap(run, "Send")` too early. Today the button's listener runs and the screen moves on. With the check, the test stops with `"Send" is disabled on` followed by the activity's class name. Or say "Close" appears both in a shown dialog and somewhere else. The dialog copy is found first, its root is the dialog's decor view, and the tap goes through as before. If "Close" appears only on the activity under a shown dialog, the tap now fails with `"Close" is under a shown dialog on …`, where today it would click through. A call like the game-web error test's `tap(run, "Close")` keeps working as long as it taps what is really in front of the user.

For `type`, a disabled first field now fails with "the text field is disabled on" followed by the fragment. I keep "the first shown field" as the meaning and do not skip ahead to a later enabled field. The method promises the first text field, and quietly choosing another would send the text somewhere the test did not intend.

A test of these helpers should pin down four cases. Tapping a disabled button throws and never runs its listener. Tapping text with no clickable ancestor throws rather than returning. Tapping activity text while a dialog fragment is shown throws, while tapping text inside that dialog still clicks. `type` and `navButton` refuse while a dialog is open. I will also update the class comment and the three method comments, since they now promise more than "taps what a user taps".

@@ -1,7 +1,8 @@
 /*
  * Test support for the settings, feedback and report tests (not a test): opens the settings screen
  * from the main screen after the real sign-in, and taps what a user taps, found by the text it
- * shows, on the top activity or in a dialog it shows.
+ * shows, on the top activity or in a dialog it shows. Like a user, it cannot act on a view that nothing
+ * clickable holds, that is disabled, or that a shown dialog covers: it fails there instead.
  */
 package com.jaldavan.coral.ui.setting;
 
@@ -77,11 +78,17 @@
         return v != null ? v : SignIn.findText(run.top().getWindow().getDecorView(), text);
     }
 
-    /** Taps the view that shows this text (or its nearest clickable parent), then lets the app settle. */
+    /**
+     * Taps the view that shows this text (or its nearest clickable parent), then lets the app settle.
+     * Fails if nothing clickable holds the text, if that view is disabled, or if a shown dialog covers it.
+     */
     public static void tap(AppRun run, String text) {
+        String where = run.top().getClass().getName();
         View v = find(run, text);
-        if (v == null) throw new AssertionError("nothing shows \"" + text + "\" on " + run.top().getClass().getName());
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\" on " + where);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\" on " + where);
+        requireTouchable(run, v, "\"" + text + "\"", where);
         v.performClick();
         SignIn.pass(run, Duration.ofSeconds(1));
     }
@@ -91,20 +98,41 @@
         navButton(run, "left_button");
     }
 
-    /** Taps a button of the shown screen's navigation bar ("left_button", "right_button"): its shown clickable area. */
+    /**
+     * Taps a button of the shown screen's navigation bar ("left_button", "right_button"): its shown clickable
+     * area, which must also be enabled and not under a shown dialog.
+     */
     public static void navButton(AppRun run, String button) {
         View area = current(run.top()).requireView().findViewById(SignIn.id(button)).findViewById(SignIn.id("clickable_area"));
         if (!area.isShown()) throw new AssertionError(button + " is not shown on " + current(run.top()));
+        requireTouchable(run, area, button, current(run.top()));
         area.performClick();
         SignIn.pass(run, Duration.ofSeconds(1));
     }
 
-    /** Types text into the first text field of the shown screen, as a user would. */
+    /**
+     * Types text into the first text field of the shown screen, as a user would: the field must be enabled
+     * and not under a shown dialog.
+     */
     public static void type(AppRun run, String text) {
         EditText field = editText(current(run.top()).requireView());
         if (field == null) throw new AssertionError("no text field on " + current(run.top()));
+        requireTouchable(run, field, "the text field", current(run.top()));
         field.setText(text);
         SignIn.pass(run, Duration.ofMillis(200));
+    }
+
+    /**
+     * Fails unless a user could act on this view: it is enabled (performClick and setText ignore that a view
+     * is disabled, a touch does not) and no shown dialog of the top activity covers it (a shown dialog takes
+     * the touches meant for the activity under it).
+     */
+    private static void requireTouchable(AppRun run, View v, String what, Object where) {
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled on " + where);
+        Dialog dialog = dialog(run.top());
+        if (dialog != null && v.getRootView() != dialog.getWindow().getDecorView()) {
+            throw new AssertionError(what + " is under a shown dialog on " + where);
+        }
     }
 
     private static EditText editText(View v) {
